When confirmed is true and the format does not ask for defaults, AgeConfirmationSerializer writes an empty structure. A reader can only understand that if it already knows the default, and an explicit answer looks the same as one never recorded. Callers need a way to choose a strict form of this serializer. It should always write confirmed, describe it as required, and fail with a serialization error naming the element when the input lacks it. It should read and write the same element under the same serial name. Everything that uses INSTANCE today must keep its current output, descriptor and tolerance of missing input.

The gap starts in serialize. It writes confirmed only if shouldEncodeElementDefault returns true or the value is false. A true value under a format with defaults off therefore disappears, and the existing comment says as much: the result is an empty structure. That is normal for an optional element, but here the boolean is the only content. Leaving it out leaves nothing behind to show that an answer was given.

The reading side mirrors this. deserialize passes seenMask to the AgeConfirmation constructor, and bit 0 says whether confirmed came from the input. If the bit is clear, the constructor probably fills in its own default, which has to be true for the omission in serialize to round-trip. So absence is a meaningful value, but only to a reader that shares this class's idea of the default. Another consumer of the same data, or a later version with a different default, would read it differently.

I don't want to change what INSTANCE does. AgeConfirmationCompanion returns INSTANCE as the serializer for the type, so anything going through it depends on the present output, and data already written may contain the empty form. Always writing the element there would alter stored output, and rejecting a missing element would break reading it. The strict behaviour has to be something a caller picks on purpose, so I add a second public instance, EXPLICIT, next to INSTANCE.

Callers can already ask the format for defaults, and that would make the true value appear. But that setting belongs to the format and affects every type it encodes, and it does nothing for reading. A caller who cares about this one element needs both halves, so the choice belongs on the serializer. Both halves also hang on one flag: a variant that always writes but still accepts absence would leave the ambiguity in place for input from elsewhere.

The flag is a private final boolean set by a private constructor. The class currently has only the implicit no-argument constructor, which is public because the class is public. Declaring any constructor would remove it, so I write the public no-argument one out and have it delegate with false. Code that creates its own AgeConfirmationSerializer still compiles and behaves as INSTANCE does.

The descriptor needs care, because today it marks confirmed as optional. If EXPLICIT returned that same descriptor, it would tell formats and schema tools that the element may be missing and then refuse input where it is. I therefore build a second descriptor with the optional argument set to false and let getDescriptor choose by the flag. It takes its serial name from the first descriptor, so the two cannot drift apart, and it is handed EXPLICIT as its serializer, just as the first is handed INSTANCE. Both instances are initialised before the static block runs, so neither is null when its descriptor is built.

On the writing side, take confirmed=true with a format that has defaults off. Under the present condition shouldEncodeElementDefault is false and !confirmed is false, so encodeBooleanElement is skipped and the structure ends empty. With INSTANCE the new condition evaluates the same two operands in the same order, because its flag is false, and the output is still empty. With EXPLICIT the flag decides straight away and the structure contains confirmed as true. For confirmed=false both instances write the element, as happens now.

On the reading side, take an empty structure. Today seenMask arrives with bit 0 clear and the constructor is called anyway, and INSTANCE keeps doing that. EXPLICIT throws a SerializationException after endStructure and before the constructor is reached. The message names the element and the serial name, so a failure inside a larger document can be traced to its type. An input that carries confirmed, whether true or false, sets bit 0 and passes through EXPLICIT unchanged. I use the library's general SerializationException since it is the type callers of a format would normally catch already, and testing the mask rather than the value matters because a genuine false must not be mistaken for a missing element.

One consequence deserves to be stated plainly: EXPLICIT cannot read the empty structures that INSTANCE writes for a true value. That is the purpose of the strict form, but a caller switching existing data over should first rewrite it through INSTANCE for reading and EXPLICIT for writing. In the other direction there is no trouble, because INSTANCE reads everything EXPLICIT writes. The comments at the top of the class and above the write condition describe only the lenient rule, so they have to say which instance they mean.

Tests should pin both instances side by side with defaults off. For INSTANCE, true gives an empty structure, false gives a written element, and empty input still decodes. For EXPLICIT, both values are written and come back equal, and empty input raises SerializationException with confirmed in its message. I would also check that the two descriptors share a serial name while isElementOptional(0) is true for one and false for the other, and that a serializer made with the public constructor behaves like INSTANCE.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes AgeConfirmation, a structure with one boolean element named confirmed, for any
  * kotlinx.serialization format. deserialize records in a bit mask whether the element was seen,
- * and hands that mask to the AgeConfirmation constructor together with the value. serialize writes
- * the element only when the format asks for defaults or the value is false. Both directions pass
- * the descriptor built in the static block to the format.
+ * and hands that mask to the AgeConfirmation constructor together with the value. With INSTANCE,
+ * serialize writes the element only when the format asks for defaults or the value is false.
+ * EXPLICIT never relies on the default: it always writes the element and rejects input without
+ * it. Both directions pass the format the descriptor that belongs to the instance; the static
+ * block builds one for each.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +22,23 @@
 
 public final class AgeConfirmationSerializer implements GeneratedSerializer {
     public static final AgeConfirmationSerializer INSTANCE = new AgeConfirmationSerializer();
+    // Handles the same element as INSTANCE, but confirmed is always written and must be present in
+    // the input, so a reader does not have to know the default. It therefore cannot read the empty
+    // structure that INSTANCE may write for a true value.
+    public static final AgeConfirmationSerializer EXPLICIT = new AgeConfirmationSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitDescriptor;
+
+    private final boolean explicit;
+
+    // Behaves like INSTANCE.
+    public AgeConfirmationSerializer() {
+        this(false);
+    }
+
+    private AgeConfirmationSerializer(boolean explicit) {
+        this.explicit = explicit;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -59,12 +78,20 @@
             confirmed = decoded;
         }
         beginStructure.endStructure(descriptor2);
+        // The mask is tested rather than the value, because a false read from the input is valid.
+        if (this.explicit && (seenMask & 1) == 0) {
+            throw new SerializationException("Element 'confirmed' is required for serial name '"
+                    + descriptor2.getSerialName() + "', but it was missing");
+        }
         // Bit 0 of seenMask tells the constructor whether confirmed came from the input.
         return new AgeConfirmation(seenMask, confirmed);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        if (this.explicit) {
+            return explicitDescriptor;
+        }
         return descriptor;
     }
 
@@ -74,9 +101,10 @@
         boolean confirmed = value.confirmed;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // A true value is left out unless the format asks for defaults, while false is always
-        // written. For example, confirmed=true with defaults off produces an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !confirmed) {
+        // EXPLICIT always writes the element. With INSTANCE a true value is left out unless the
+        // format asks for defaults, while false is always written. For example, confirmed=true with
+        // defaults off produces an empty structure there.
+        if (this.explicit || beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !confirmed) {
             beginStructure.encodeBooleanElement(descriptor2, 0, confirmed);
         }
         beginStructure.endStructure(descriptor2);
@@ -93,5 +121,11 @@
         // The second argument marks confirmed as optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("confirmed", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // EXPLICIT keeps the serial name but marks confirmed as required, matching what its
+        // deserialize accepts.
+        PluginGeneratedSerialDescriptor requiredSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), EXPLICIT, 1);
+        requiredSerialDescriptor.addElement("confirmed", false);
+        explicitDescriptor = requiredSerialDescriptor;
     }
 }
